On the refund request creation screen, only the home control in the host's bar goes through the screen's own back handling. The system back button or gesture is never passed to the view model, so the two ways of going back can behave differently. The system back press should be treated the same as the home control while this screen is started and not hidden, and should act as usual otherwise. Repeated requests to leave should also hide the content only once per visit, so that quick presses cannot affect the screen underneath.

The fragment has one entry point for going back. In `onStart` it gives the host a home navigator that calls `handleBackClick`, which sends `CreateRefundRequestUiAction.OnBackClick` to the view model and returns false. In `onStop` the navigator is cleared. Neither callback does anything about the system back button or gesture, so that press never becomes an `OnBackClick` through this code. Unless the base class or the host adds something, it probably gets whatever default the activity applies.

That matters because the screen has already decided that going back is the view model's business. The action exists so that the view model can choose what a back press means, and the `OpenRefundRequests` effect is how the screen is then told to leave. A system press that skips this path leaves without the view model having any say.

The second weakness is in `handleUiEvent`. Each `OpenRefundRequests` calls `host?.hideContent()` directly, with no memory of an earlier one. If the host hides content through a fragment transaction, which is likely, there is a short time in which this fragment is still started after the first call. A second effect in that time calls `hideContent` again, and the host may then apply it to the screen underneath. Once a second control can send `OnBackClick`, quick repeated presses become a more likely source of this, so I want to solve both together.

For the system press I use an `OnBackPressedCallback` registered with the activity's dispatcher. `HomeActivity` opens this fragment from Java, and I don't want to depend on how that activity treats back presses or ask it to learn about one more screen. The dispatcher lets the fragment claim the press itself and release it again. A back handler inside the Compose content is another option, but it would split the back logic between the composition and the fragment callbacks that already own the home navigator.

I register the callback in `onStart` and call `remove()` in `onStop`, next to the matching navigator calls. The alternative is to tie it to the view lifecycle during view setup, which removes it automatically. I prefer the explicit pair because the two back routes then have exactly the same lifetime, and a reader can check both in the same place. It also registers this callback again on every start of the fragment, so it takes its place among the active callbacks at that moment.

Both routes should send the action through the same function, so `sendBackClick` does only that. The function given to the host becomes `handleHomeClick`, because returning a Boolean concerns only the home navigator. It still returns false, so the host receives the same answer as today. The system callback has no result to give, since the dispatcher treats an enabled callback as having consumed the press.

That last point is the main risk. When the system press is consumed, the screen closes only if the view model answers `OnBackClick` with `OpenRefundRequests`, or handles the press in some other useful way. The existing effect suggests that it does, but it still has to be checked. If the view model instead relies on the host acting on the false result, the system press would do nothing visible.

Leaving goes through `leaveScreen`, which disables the system callback before it asks the host to hide the content. The order is important. A host may implement `hideContent` by triggering a back press, and with the callback still enabled that press would come straight back as another `OnBackClick`. With `isEnabled` set to false first, the dispatcher passes over this fragment and the host's request can complete.

The `isLeaving` flag makes the hide happen once. It is set only when a host is present, because without one nothing has been hidden and a later effect should still be able to try. Even then the callback is already disabled, so the next system press gets the default behaviour and the user isn't trapped. The flag is cleared in `onStart`, so a fragment instance that comes back from the background or the back stack can be left again.

Being started does not mean being in front. A host can hide a fragment with a transaction while it remains started, and a callback that stayed enabled would then take presses meant for another screen. For that reason `onHiddenChanged` switches the callback off when the fragment is hidden and on again when it is shown, and showing it also clears `isLeaving`. `onStart` uses `!isHidden` for the same reason, so a hidden fragment does not claim the press when the activity returns to the foreground.

Take one system back press while the screen is started and visible. Under the present code `onStart` has connected only the home navigator, so this fragment sends no action for the press. Under the new code `handleOnBackPressed` calls `sendBackClick`, and the view model receives one `OnBackClick`, the same action that a tap on the home control produces. After `onStop` the callback is no longer registered, and the fragment again takes no part in the press.

Now take two `OpenRefundRequests` effects during one visit, with a host present. At present `hideContent` is called twice. With the new code the first effect sets `isLeaving` to true and calls `hideContent`, and the second returns at the top of `leaveScreen`, giving one call in total. If the fragment is then started again, the flag is false and the next effect hides the content as usual. This assumes that `hideContent` really does take the screen away, which is probably what every host does. A `ProcessError` effect still goes to `processError` and touches none of this state.

Tests should use a fake host that counts `hideContent` calls and a view model that records actions. They should pin down that a system press and a home tap each send one `OnBackClick`, and that the home navigator still returns false. They should also cover two leave effects giving one hide, a hidden or stopped fragment leaving the system press alone, and a restart allowing a second leave. One more case is worth having: a fake host whose `hideContent` itself dispatches a back press, which must not produce another `OnBackClick`.

@@ -2,7 +2,8 @@
  * Hosts the refund-request creation screen in a Compose view. A Parcelable payload stored in the
  * arguments bundle seeds the view model through an assisted factory. The view model's state drives
  * the CreateRefundRequest composable, whose events go back through setUiAction. Effects either
- * hide the content or report an error.
+ * hide the content or report an error. The host's home control and the system back press both reach
+ * the view model as the same action, and the content is hidden at most once per visit.
  */
 package app.belvidor.createrefundrequest
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -71,6 +73,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
         FragmentComposeBinding::inflate
 
+    /**
+     * Takes the system back press while this screen is started and not hidden. It is disabled
+     * otherwise, so that the press goes to whichever screen is in front.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendBackClick()
+        }
+    }
+
+    /**
+     * True once the host has been asked to hide this screen. Reset when the screen is started or
+     * shown again, because the same instance can come back.
+     */
+    private var isLeaving = false
+
     override val defaultUrl: String get() = getString(ResourceIds.LK_Refund_Requests)
 
     override fun initViews() {
@@ -97,13 +115,35 @@
 
     override fun handleUiEvent(uiEvent: RefundRequestEffect) {
         when (uiEvent) {
-            RefundRequestEffect.OpenRefundRequests -> host?.hideContent()
+            RefundRequestEffect.OpenRefundRequests -> leaveScreen()
             is RefundRequestEffect.ProcessError -> processError(uiEvent.e)
         }
     }
 
-    private fun handleBackClick(): Boolean {
+    /**
+     * Asks the host to hide this screen, at most once per visit. A repeated effect could otherwise
+     * hide the screen underneath while this one is still going away.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        // Disabled before the host is called, so that a back press dispatched by the host while
+        // hiding the content does not return here as a new action.
+        systemBackCallback.isEnabled = false
+
+        // Without a host nothing gets hidden, so a later effect may still try again.
+        val currentHost = host ?: return
+        isLeaving = true
+        currentHost.hideContent()
+    }
+
+    /** The single path for back presses, whether from the host's home control or the system. */
+    private fun sendBackClick() {
         setUiAction(CreateRefundRequestUiAction.OnBackClick)
+    }
+
+    private fun handleHomeClick(): Boolean {
+        sendBackClick()
         // The back press is sent as an action, and false is what the host's navigator receives.
         return false
     }
@@ -111,9 +151,15 @@
     override fun onStart() {
         super.onStart()
 
+        isLeaving = false
+
         host?.setHomeNavigator {
-            handleBackClick()
+            handleHomeClick()
         }
+
+        // A fragment can be started while hidden, and must not take the press in that case.
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(systemBackCallback)
     }
 
     override fun onStop() {
@@ -121,5 +167,17 @@
 
         // Cleared on stop so the host no longer calls back into a fragment that is not started.
         host?.setHomeNavigator(null)
+        // The system back press is released at the same point, and taken again in onStart.
+        systemBackCallback.remove()
+    }
+
+    /** Hiding a fragment does not stop it, so the system back press is handed over here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            isLeaving = false
+        }
+        systemBackCallback.isEnabled = !hidden
     }
 }
